The code table in the cache database grows without limit. Entries in the main table are capped: once the limit is reached, expired rows go first and then the soonest-expiring ones. Codes get none of this. An expired code is only deleted when its own key happens to be read again, so codes that are never looked up stay on disk for good, and the number of distinct keys has no ceiling.

The code table should get the same expiry-first, oldest-first trimming as the main table, under a limit of its own. Codes that have already expired should be cleared when the database is opened. Nothing callers see from reads or writes of either table should change.

Today saveCode puts a ContentValues row into t2 with no check of any kind, and the unique REPLACE key on c2 is the only thing that stops it growing. getCachedCode deletes an expired row, but only the row for the key being asked for. Nothing else in the class ever deletes rows from t2. A code whose key is never read again therefore stays forever, and every new key adds a row. saveEntry, by contrast, checks countEntries against maxEntries and runs a two-stage eviction on t1. The gap is simply that t2 never got the same care.

The eviction logic I want for t2 already exists, but it is written inline in saveEntry against mainTable and countEntries. It deletes rows with c3 before now. Then, if the count is still at or above the limit, it computes a tenth of the limit plus any excess. Among that many soonest-expiring rows it removes those with c4 above 101 first, and then removes the shortfall from the soonest-expiring rows whatever their c4. Copying this block into saveCode would leave two near-identical forty-line blocks to keep in step. I would rather lift it into one private method that takes the table, the limit and whether the c4 preference applies. saveEntry then calls it with mainTable, maxEntries and true, and saveCode calls it with resultTable, a new maxCodes and false.

The c4 preference does not carry over to t2. In t1, c4 is a result value, and the existing rule treats values above 101 as the cheaper ones to lose. In t2, c4 is a plain code, and nothing here says that codes above 101 mean the same thing, so t2 is trimmed purely by soonest expiry. Putting this behind a boolean keeps the t1 path exactly as it is. For t1 the helper runs the same two DELETE statements with the same subquery and LIMIT values.

The helper keeps the same counting semantics. The original stored prevcount from countEntries right after ncount, with no writes in between, so the two are equal. I measure the first stage's deletions as ncount minus the count after it, and leftItemsToBeDelete comes out the same. The stray countEntries() calls whose results were thrown away have no effect beyond a query, so they do not move over. countEntries itself becomes countRows, which takes the table name. It is private and only used inside these methods, and it keeps returning 0 on a SQLiteException.

The first stage, deleting rows whose c3 is before now, becomes its own small method, purgeExpired. This matters for the second part of the work. openDatabase can call it on t2 once the handle is open, so codes whose expiry has passed are cleared even when their keys are never read again. It runs after the t1 rebuild check and leaves t1 alone. Those rows already read as 0 through getCachedCode, so callers see no change. The call sits inside the database == null branch, so it runs only once, under the synchronized method. An SQLException from it is swallowed just as the original expiry pass swallowed one.

For saveEntry, trimming only happens when the key is not already cached. The test is getEntry(...) == null, which also deletes an expired row for the key and treats a decrypt failure as a miss. I leave that check exactly as it stands, so t1 behaviour does not shift. saveCode needs an equivalent test, and getCachedCode is the obvious candidate. But as its own comment says, a stored code of 0 reads the same as a miss. Using it would trim the table on every overwrite of a zero code. That does no harm to the data, but it is wrong and needlessly costly. So I add a private check that queries only c3 for the key. It returns true for a live row whatever its c4, and deletes an expired row just as getCachedCode does, so an expired key counts as new, mirroring how getEntry works for t1.

The limit for t2 gets its own static field, set alongside maxEntries in getInstance. That keeps the two tables independently tunable. It also keeps the same quirk: both are reset to 10000 on every getInstance call, and I update the comment there to say so for both. The header comment and saveCode's javadoc both state what happens to t2 rows, and both must now mention trimming at maxCodes.

An example on t1 shows it is unchanged. Take maxEntries at 10000 and 10005 rows left after the expiry pass, with 300 of the 1005 soonest-expiring rows having c4 above 101. Today prevcount is 10005, the first DELETE leaves 9705, and leftItemsToBeDelete is 1005 - 300 = 705, so 705 more rows go. With the helper, ncount is 10005 and the first DELETE leaves 9705. leftItemsToBeDelete is 1005 - (10005 - 9705) = 705, the second DELETE removes 705 rows, and 9000 remain before the insert. The figures are the same.

An example on t2 shows the difference. Take 10000 live rows, none expired, and saveCode called with a new key. Today the insert makes it 10001, and the count keeps climbing with each new key. With the change, the live-row check finds no row, so the table is trimmed. The expiry pass deletes nothing, ncount is 10000, which is at least maxCodes, and removeItemsCount is 1000 with no excess. With preferHighResults false, the single DELETE removes the 1000 rows with the smallest c3, and the insert brings the table to 9001. If the same key is saved again later, the live-row check finds it and no trimming happens, even when its stored code is 0.

Now the edge cases. If limit is below 10, limit / 10 is 0. With no excess, the LIMIT 0 subquery deletes nothing, which is exactly what the original arithmetic does for t1. The expiry pass uses a strict c3 < now, while reads treat c3 equal to now as expired. That inconsistency exists today, and I keep it rather than shift which rows the trim removes. An exception inside the DELETE statements is caught as SQLException and ignored, as before, and the insert still runs after trimming in both save methods.

Also, the early return when the count is below the limit happens before the expiry pass, as the original nested ifs did. The expiry pass still only runs when the table is full, apart from the new one-off clean of t2 at open.

Nothing public changes shape. getInstance, openDatabase, saveEntry, getEntry, getCachedCode, saveCode and the database field keep their signatures. The lookup code that opens the cache and calls getEntry and saveEntry keeps getting the same results. The schema, the column meanings and the cipher handling are untouched, so existing database files need no upgrade step.

A test should pin down several things. Filling t2 to the limit with live rows and saving one new key should leave the limit minus a tenth plus one rows, with the soonest-expiring rows gone. Saving over an existing live key, including one stored with code 0, should neither trim nor change the count. Expired t2 rows should be gone right after openDatabase. For t1, the 10005-row scenario above should still leave 9000 rows before the insert, with the c4 > 101 rows among the soonest-expiring removed first.

@@ -3,8 +3,9 @@
  * text c2, with expiry time c3, integer result c4, source c6, and text fields c5 and c7 stored
  * through StringCipher; t2 holds plain integer codes with an expiry. openDatabase must run before
  * the read and write methods, since they use the database field it sets. Reads delete a row once
- * its expiry has passed, saveEntry trims t1 when it reaches maxEntries, and the unique REPLACE key
- * makes a repeated key overwrite its row.
+ * its expiry has passed, saveEntry trims t1 when it reaches maxEntries, saveCode trims t2 when it
+ * reaches maxCodes, openDatabase clears expired t2 rows, and the unique REPLACE key makes a
+ * repeated key overwrite its row.
  */
 package app.core;
 
@@ -37,6 +38,9 @@
 	// 缓存条目上限
 	private static int maxEntries;
 	
+	// Upper bound on rows in t2; saveCode trims the table once it is reached.
+	private static int maxCodes;
+	
 	private CacheDatabase(Context context) {
 		// Schema version 6; opening a file with a lower version runs onUpgrade.
 		super(context, "ORSP_CACHE", null, 6);
@@ -45,8 +49,9 @@
 	}
 	
 	public static synchronized CacheDatabase getInstance(Context context) {
-		// Reset to 10000 on every call, even when the instance already exists.
+		// Both limits are reset to 10000 on every call, even when the instance already exists.
 		maxEntries = 10000;
+		maxCodes = 10000;
 		if(instance == null){
 			instance = new CacheDatabase(context);
 		}
@@ -134,6 +139,10 @@
 
 				database.execSQL(CREATE_MAIN_TABLE);
 			}
+
+			// t2 rows are otherwise deleted only when their own key is read, so codes that have
+			// already expired are cleared once here.
+			purgeExpired(resultTable);
 		}
 	}
 	
@@ -142,53 +151,8 @@
 		// Trimming runs only for keys not already cached; an expired row for the key is deleted by
 		// getEntry, so that key also counts as new.
 		if (getEntry(pRelativeCacheObj.key) == null) {
-			if (countEntries() >= maxEntries) {
-				// Remove expired items
-				try {
-					// First pass: drop every row whose expiry time c3 is before now.
-					String strDelete = "DELETE from " + mainTable + " WHERE "
-							+ "c3 < " + System.currentTimeMillis();
-					database.execSQL(strDelete);
-				} catch (SQLException exception) {
-					exception.getMessage();
-				}
-				countEntries();
-				// Remove the oldest 10% items
-				int ncount;
-				if ((ncount = countEntries()) >= maxEntries) {
-					// Example with maxEntries 10000 and 10005 rows left after the expiry pass:
-					// 1000 plus the 5 over the limit gives 1005 rows to remove.
-					int removeItemsCount = maxEntries / 10;
-					if (ncount > maxEntries)
-						removeItemsCount += (ncount - maxEntries);
-					try {
-						int prevcount = countEntries();
-						// Among the removeItemsCount rows that expire soonest, only those with c4
-						// above 101 go here; if 300 of 1005 qualify, the next step removes 705
-						// more of the soonest-expiring rows whatever their c4.
-						String strDelete = "DELETE from " + mainTable
-								+ " WHERE c4 > 101 AND c1 IN (SELECT c1 from "
-								+ mainTable + " ORDER BY " + "c3 ASC LIMIT "
-								+ removeItemsCount + " )";
-						database.execSQL(strDelete);
-						int currentCount = countEntries();
-						int deletedItemsCount = prevcount - currentCount;
-						int leftItemsToBeDelete = removeItemsCount
-								- deletedItemsCount;
-						if (leftItemsToBeDelete > 0) {
-							strDelete = "DELETE from " + mainTable
-									+ " WHERE c1 IN (SELECT c1 from "
-									+ mainTable + " ORDER BY " + "c3 ASC LIMIT "
-									+ leftItemsToBeDelete + " )";
-							database.execSQL(strDelete);
-						}
-					} catch (SQLException exception) {
-						exception.getMessage();
-					}
-					ncount = countEntries();
-					countEntries();
-				}
-			}
+			// Rows with c4 above 101 are removed first among the soonest-expiring ones.
+			trimTable(mainTable, maxEntries, true);
 		}
 		// The insert runs whether or not trimming happened; a repeated key replaces its row.
 		ContentValues cvalues = new ContentValues();
@@ -199,6 +163,67 @@
 		cvalues.put("c6", pRelativeCacheObj.source);
 		cvalues.put("c7", cipher.encrypt(pRelativeCacheObj.extra));
 		database.insert(mainTable, null, cvalues);
+	}
+
+	/**
+	 * Trims the given table once it holds limit rows or more: expired rows go first, then, if the
+	 * table is still at the limit, a tenth of limit plus any excess among the rows that expire
+	 * soonest. When preferHighResults is set, rows with c4 above 101 among those are removed
+	 * before the others.
+	 */
+	private void trimTable(String table, int limit, boolean preferHighResults) {
+		if (countRows(table) < limit) {
+			return;
+		}
+		// Remove expired items
+		purgeExpired(table);
+		// Remove the oldest 10% items
+		int ncount = countRows(table);
+		if (ncount < limit) {
+			return;
+		}
+		// Example with limit 10000 and 10005 rows left after the expiry pass: 1000 plus the 5
+		// over the limit gives 1005 rows to remove.
+		int removeItemsCount = limit / 10;
+		if (ncount > limit)
+			removeItemsCount += (ncount - limit);
+		try {
+			int leftItemsToBeDelete = removeItemsCount;
+			if (preferHighResults) {
+				// Among the removeItemsCount rows that expire soonest, only those with c4 above 101
+				// go here; if 300 of 1005 qualify, the next step removes 705 more of the
+				// soonest-expiring rows whatever their c4.
+				String strDelete = "DELETE from " + table
+						+ " WHERE c4 > 101 AND c1 IN (SELECT c1 from "
+						+ table + " ORDER BY " + "c3 ASC LIMIT "
+						+ removeItemsCount + " )";
+				database.execSQL(strDelete);
+				int deletedItemsCount = ncount - countRows(table);
+				leftItemsToBeDelete = removeItemsCount - deletedItemsCount;
+			}
+			if (leftItemsToBeDelete > 0) {
+				String strDelete = "DELETE from " + table
+						+ " WHERE c1 IN (SELECT c1 from "
+						+ table + " ORDER BY " + "c3 ASC LIMIT "
+						+ leftItemsToBeDelete + " )";
+				database.execSQL(strDelete);
+			}
+		} catch (SQLException exception) {
+			exception.getMessage();
+		}
+	}
+
+	/**
+	 * Deletes every row of the given table whose expiry time c3 is before now.
+	 */
+	private void purgeExpired(String table) {
+		try {
+			String strDelete = "DELETE from " + table + " WHERE "
+					+ "c3 < " + System.currentTimeMillis();
+			database.execSQL(strDelete);
+		} catch (SQLException exception) {
+			exception.getMessage();
+		}
 	}
 
 	/**
@@ -239,12 +264,12 @@
 	}
 	
 	/**
-	 * Row count of t1, or 0 on a SQLite error.
-	 */
-	private int countEntries() {
+	 * Row count of the given table, or 0 on a SQLite error.
+	 */
+	private int countRows(String table) {
 		long c = 0;
 		try {
-			 c = DatabaseUtils.queryNumEntries(database, mainTable);
+			 c = DatabaseUtils.queryNumEntries(database, table);
 		} catch(SQLiteException ex) {
 			c = 0;
 		}
@@ -275,9 +300,38 @@
 	}
 
 	/**
-	 * Keeps a code in t2 until its expiry time; a repeated key replaces its row.
+	 * Whether t2 holds an unexpired row for the key, whatever its code; an expired row is deleted
+	 * and counts as missing, as in getCachedCode.
+	 */
+	private boolean hasLiveCode(String key) {
+		boolean live = false;
+		Cursor cursor = database.query(resultTable,
+				new String[] { "c3" }, "c2= ?",
+				new String[] { key }, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				long expireTime = cursor.getLong(cursor.getColumnIndex("c3"));
+				if (expireTime > System.currentTimeMillis()) {
+					live = true;
+				} else {
+					database.delete(resultTable, "c2 = ?", new String[] { key });
+				}
+			}
+			cursor.close();
+		}
+		return live;
+	}
+
+	/**
+	 * Keeps a code in t2 until its expiry time, or until trimming at maxCodes removes it; a
+	 * repeated key replaces its row.
 	 */
 	public final void saveCode(String key, int code, long expires) {
+		// Trimming runs only for keys without a live row, so overwriting a stored code of 0 does
+		// not trim the table.
+		if (!hasLiveCode(key)) {
+			trimTable(resultTable, maxCodes, false);
+		}
 		ContentValues cvalues = new ContentValues();
 		cvalues.put("c2", key);
 		cvalues.put("c3", expires);
